Nothing here says whether a whole wait time setting is acceptable, although the setter stores any string unchecked. Callers need one yes-or-no check covering auto and numbers within a minimum they supply, so that unusable values, including absurdly long numbers, can be refused before saving.

setFsNETpWaitTime is documented as storing its string without validation, and it hands the value straight to the container. The pieces for judging a setting exist, but only as separate questions: isNumeric looks at the characters alone, and the range check works on an already parsed number. A caller holding raw text has to combine these in the right order and remember that auto is acceptable too. There is also a trap between the steps. isNumeric accepts any run of digits, so "99999999999999999999" gives true even though it does not fit in a long, and parsing it raises NumberFormatException.

I want a single check, isSettingValid, that takes the text and the minimum wait time. Text that is not purely digits is valid only if isAuto says so; digits are parsed and passed to the existing range check. Reusing these methods keeps the patterns and limits in one place within the class. The minimum is a parameter because the lowest usable value probably depends on the project's configuration. I leave the setter permissive, since rejecting values there could change what existing callers can store today; its comment only points to the new check.

With a minimum of 14, "AUTO" and "14" come out valid, and "5" is refused although isNumeric says true for it. "-5" and the empty string fail the digit pattern and are not auto, so they are refused without being parsed. The twenty-digit value reaches the parse, and the resulting exception becomes false, which is right because a number too large for a long is above any maximum of that type. I catch it only around that parse, where digits alone can arrive, so overflow is the one possible cause.

A null setting still fails with a NullPointerException, as it does in isNumeric now. Tests should pin auto in mixed letter case, the supplied minimum and the value just below it, the maximum and the value just above it, a sign, empty text and the overflow case. "0020" is worth a test as well: it counts as 20, and since the check only answers true or false, the text itself is not normalised.

@@ -28,8 +28,8 @@
     public static final long SNPV1_WAIT_TIME_MILLI_SECONDS = 1000;
 
     /**
-     * Stores the string without validation. The save runs only when execute does not throw, and
-     * the error is only logged.
+     * Stores the string without validation; callers can check it with isSettingValid first. The
+     * save runs only when execute does not throw, and the error is only logged.
      */
     public static void setFsNETpWaitTime(IPasProject pasProject, final String wait) {
         final NetworkContainer container = NetworkGroupUtils.getNetworkContainer(pasProject);
@@ -69,6 +69,24 @@
     public static boolean isNumeric(String waitTimeSetting) {
         // Needs at least one digit and allows no sign or spaces, so "" and "-5" give false.
         return waitTimeSetting.matches(NUMERIC_WAIT_TIME_PATTERN);
+    }
+
+    /**
+     * Checks if given setting is either auto or a numeric value in the supported range.
+     * 
+     * @param waitTimeSetting
+     * @param minimumWaitTime
+     */
+    public static boolean isSettingValid(String waitTimeSetting, long minimumWaitTime) {
+        if (!isNumeric(waitTimeSetting)) {
+            return isAuto(waitTimeSetting);
+        }
+        try {
+            return isRangeValid(getNumeric(waitTimeSetting), minimumWaitTime);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is too large for a long and thus out of range.
+            return false;
+        }
     }
 
     /**
